The Android views laid over the game (the Lottie animation, the two percentage labels and the circular countdown bar) are changed directly on whatever thread calls into the activity. Scenes and the engine's own setup callbacks probably run on the engine's threads, not the UI thread. Android only allows views to be touched from the UI thread, and starting the countdown fails outright on a thread without a looper. Every call that shows, hides or updates these overlays should work from any thread, and calls should take effect in the order they were made.

The activity hands out a set of public methods that scenes use to drive the overlay views: setAnimation and removeAnimation for the Lottie view, hideFirstPercentage and hideSecondPercentage for the two labels, and setCountDown, updateCountDown and removeCountDown for the progress bar. Each one calls view methods such as setVisibility, setAnimation, playAnimation, setMax and setProgress directly, on the caller's thread.

That is fine only when the caller is on the UI thread, and most callers probably are not. The engine's lifecycle callbacks (onCreateResources, onCreateScene, onPopulateScene) probably run on the engine's own thread, and scene touch handling and updates run on its update thread. So loadMenuScene, which probably puts up the loading animation, reaches setAnimation off the UI thread. Setting a view's visibility from there asks for a layout from the wrong thread, which Android rejects with CalledFromWrongThreadException.

setCountDown has a harder failure. A CountDownTimer makes a Handler on the thread that creates it, and the engine's update thread has no Looper. So new CountDownTimer(...) throws a RuntimeException as soon as a scene starts a countdown from there, before the timer ever ticks. Take setCountDown(100, 15) called from the update thread. Today it cancels any old timer, sets the bar to max 100, progress 100 and visible, all off the UI thread, and then fails while building the 15000 ms timer. With the fix, the call returns at once. On the UI thread the bar shows 100, and the timer counts down 15000 ms with ticks every 100 ms, so 6000 ms left shows 40.

The obvious tool is Activity.runOnUiThread. It runs the Runnable straight away when the caller is already on the UI thread and posts it to the main looper otherwise. Wrapping each method body in a Runnable would work, but it re-indents every body, including the nested CountDownTimer in setCountDown, and buries small methods. Instead I add one private helper that checks whether Looper.myLooper() is the main looper. On the UI thread it returns false and the method carries on as it does now. On any other thread it hands a Runnable to runOnUiThread and returns true, and the method returns. The Runnable simply calls the same public method again with the same arguments, so on the UI thread the method runs with its current code. That needs the android.os.Looper import. The parameters captured by the Runnables (animation, seconds, progress) become final, which callers cannot notice.

Ordering matters most for the animation pair. removeAnimation only hides the view when currentAnimation still equals the number passed in, so a late remove must not undo a newer animation. With the redirect, both methods read and write currentAnimation only on the UI thread, and calls from one thread reach the main looper in the order they were made. A setAnimation(4) posted before a removeAnimation(2) therefore still leaves the game-over animation playing. This also stops the engine thread and the UI thread from both writing currentAnimation without any synchronisation.

The same reasoning covers the loading overlay around the config fetch. onPopulateScene calls loadMenuScene, which probably sets animation 2, and then starts ParseConfig.getInBackground. Parse probably delivers done on the main thread, and that answer is queued on the main looper only after the fetch finishes. The setAnimation(2) that was posted earlier therefore runs first, and the remove in hideLoading still finds animation 2 on screen and hides it. If hideLoading were already on the UI thread while an older setAnimation still sat in the queue, the remove would run first and the animation would stay. The present code cannot guarantee the order between threads either, so this is not a new risk.

For the countdown, the helper goes into setCountDown, updateCountDown and removeCountDown. Inside setCountDown the call to removeCountDown now happens on the UI thread, so the helper returns false there and the cancel runs at once, before the new timer starts. The countDownTimer field is then only ever assigned and cancelled on the UI thread. Today an update-thread cancel could race the main-thread tick that reads the same timer. updateCountDown keeps its meaning: it cancels the run and holds the bar at the given progress, only now on the UI thread and in order after any setCountDown made before it.

getCountDownProgress stays as it is. ProgressBar.getProgress is safe to read from any thread, and it returns the value last applied on the UI thread. A caller that calls setCountDown and then reads at once from the engine thread may still see the old value until the posted call runs. That is inherent in moving the writes to the UI thread, and the usual pattern of reading the progress on pause and passing it back to updateCountDown works the same.

The percentage labels get the same guard, each hide re-posting itself. They only hide views, so ordering between them does not matter, but they share the same wrong-thread failure.

I leave the ad methods out of this change. Their rules come from the ad libraries rather than from Android's view system, and they deserve their own look. giveReward and the rewarded-video listener already run on the main thread and call into the game, so they are outside this problem.

One edge case: setAnimation still indexes ANIMATIONS with animation minus 1, so a number outside 1 to 6 still throws ArrayIndexOutOfBoundsException. When the call comes from another thread it now throws on the UI thread when the posted call runs, not on the caller. Either way the app fails, and valid numbers behave as before.

A test should call setCountDown from a plain thread with no looper and check that nothing throws. After the main looper drains, the bar should be visible at max and counting down. It should call setAnimation(2) and then removeAnimation(2) from a background thread and check the view ends up gone. It should also check that setAnimation(4) followed by removeAnimation(2) leaves it visible. Finally, the same calls made on the main thread should take effect before they return, as they do now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -300,7 +301,27 @@
 		return adsEnabled;
 	}
 
-	public void setAnimation(int animation) {
+	/**
+	 * Returns false on the UI thread, where the caller goes on as usual. On any other thread it
+	 * posts again to the UI thread and returns true, and the caller returns at once.
+	 */
+	private boolean postedToUiThread(Runnable again) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return false;
+		runOnUiThread(again);
+		return true;
+	}
+
+	public void setAnimation(final int animation) {
+		// The overlay views may only be touched on the UI thread, and scenes can call in from the
+		// engine's threads. Such a call runs again on the UI thread, in the order it was made.
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setAnimation(animation);
+			}
+		}))
+			return;
 		currentAnimation = animation;
 		// animation is 1-based, so it must be 1 to 6. For example, 2 loads anim/loading.json.
 		currentAnimationView.setAnimation("anim/" + ANIMATIONS[animation - 1] + ".json");
@@ -311,7 +332,15 @@
 	/**
 	 * Hides the view only while it shows that animation.
 	 */
-	public void removeAnimation(int animation) {
+	public void removeAnimation(final int animation) {
+		// Posted like setAnimation, so the comparison below sees every animation set before it.
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeAnimation(animation);
+			}
+		}))
+			return;
 		// A late remove for an animation that was already replaced does nothing. For example,
 		// removeAnimation(2) after setAnimation(4) leaves the game-over animation playing.
 		if (currentAnimation != animation)
@@ -351,17 +380,40 @@
 	}
 
 	public void hideFirstPercentage() {
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideFirstPercentage();
+			}
+		}))
+			return;
 		firstPercentage.setVisibility(View.GONE);
 	}
 
 	public void hideSecondPercentage() {
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideSecondPercentage();
+			}
+		}))
+			return;
 		secondPercentage.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The bar runs down from max to 0 over the given seconds.
 	 */
-	public void setCountDown(final int max, int seconds) {
+	public void setCountDown(final int max, final int seconds) {
+		// CountDownTimer ticks through the looper of the thread that creates it, and the engine's
+		// update thread has none, so the timer and the bar are set up on the UI thread.
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setCountDown(max, seconds);
+			}
+		}))
+			return;
 		// Any running timer is cancelled first, so two calls never leave two timers writing to the
 		// bar.
 		removeCountDown();
@@ -396,7 +448,14 @@
 	/**
 	 * Stops the run and holds the bar at progress.
 	 */
-	public void updateCountDown(float progress) {
+	public void updateCountDown(final float progress) {
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateCountDown(progress);
+			}
+		}))
+			return;
 		// Cancelling here leaves the bar visible at the given progress. A cancelled timer can't
 		// resume, so only a new setCountDown starts it running again.
 		if (countDownTimer != null)
@@ -405,6 +464,13 @@
 	}
 
 	public void removeCountDown() {
+		if (postedToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeCountDown();
+			}
+		}))
+			return;
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		p1CircularProgressBar.setVisibility(View.GONE);
